The auto-pet tests leave the shared auto-pet setting switched on after they run. Any later test that expects the defeated enemy to wait for "take along" may then pass or fail depending on test order. Each test should start with auto pet off. There should also be a case showing that, with auto pet off, the waiting enemy stays waiting until the player taps to take it along.

The helper `start` seeds the shared preferences, builds the screen, taps past the title and fetches `process` and `bean`. It never touches `Global`. `autoPetTakesWaitingEnemy` calls `Global.getInstance().setAutoPet(true)` after `start` and never switches it back. `Global` is a singleton, so that state probably survives into later tests run in the same sandbox. `defeatedEnemyTakenAlongBecomesPet` checks that the slime is still waiting and that the pet is still `ENEMY.NONE` before the tap. If it runs after the auto-pet test, the enemy may already have joined, and the test then depends on run order.

Robolectric rebuilds the preferences file and the activity for each test. The simplest fix is to have `start` reset the flag itself. I put `Global.getInstance().setAutoPet(false)` at the end of `start`, after the screen exists and `process` and `bean` are read. The existing auto-pet test sets the flag in the same way after `start` and relies on it taking effect mid-game. So I know the game reads the flag while playing, and setting it last in `start` cannot be overwritten by whatever the activity loads during `screen.run(500)`.

I considered resetting only inside the auto-pet test, in a try/finally. That leaves every future test that flips the flag with the same duty. It also does not make the default visible where every test begins. An `@After` would need a new import and still leaves `start` unclear about what state it gives. Putting the reset in `start` keeps each test self-contained, and the auto-pet test keeps working because it sets the flag to true after `start` returns.

The new case pins down the other half of the behaviour. The setup matches the auto-pet test: traveler's clothes, whip, power 100 and luck 100. It kills the slime and runs the same 100 ms that is enough for auto pet to take effect. It then asserts that `mWaitEnemyParam` on `mPet` is still set and that the pet is still `ENEMY.NONE`. Today, after the auto-pet test runs, the pet would already be `SLYME` at that point. With the reset in place the enemy keeps waiting. Tapping at `enemy.getPosX() + 16, 84`, the same place the take-along test uses, then makes the pet `ENEMY.SLYME`.

No assertion in the existing tests changes. Only the auto-pet test sets the flag, and it sets it after `start`, so the reset does not weaken it.

@@ -54,6 +54,8 @@
 		screen.tap(140, 105);
 		process = (MainProcess) Screen.field(screen.activity, "mGameProcess");
 		bean = ((Status) Screen.field(process, "mStatus")).getStatusBean();
+		// Global outlives a test; every test starts with auto pet off
+		Global.getInstance().setAutoPet(false);
 	}
 
 	private Object field(String name) {
@@ -171,4 +173,16 @@
 		screen.run(100);
 		assertEquals(ENEMY.SLYME, bean.getPetParam().enemy);
 	}
+
+	/** Job 12: with auto pet off (the default of start), the waiting enemy stays until "take along" is tapped. */
+	@Test
+	public void autoPetOffKeepsEnemyWaitingUntilTapped() {
+		start("ARMOR", "TRAVELER_CLOTHES", "WEAPON", "WHIP", "POWER", 100, "LUCKY", 100);
+		EnemyObject enemy = kill();
+		screen.run(100);
+		assertNotNull(Screen.field(field("mPet"), "mWaitEnemyParam"));
+		assertEquals(ENEMY.NONE, bean.getPetParam().enemy);
+		screen.tap(enemy.getPosX() + 16, 84);
+		assertEquals(ENEMY.SLYME, bean.getPetParam().enemy);
+	}
 }
